Today every job started through this service ends with the system being told not to reschedule it, whatever happened in the listeners. A listener whose work fails partway, for example because the network drops, cannot ask for the run to be retried. Its only option is to schedule a fresh job itself, which loses the system's backoff handling.

Listeners should be able to ask, while handling a job start, for that particular run to be retried under the system's backoff policy. Runs where no listener asks must finish exactly as they do now.

When a job starts, `onStartJob` schedules a runnable on the computation thread. That runnable calls `notifyListenersStart(jobParameters)` and then `jobFinished(jobParameters, false)`. The second argument is hard-coded. No listener outcome reaches it, so the service always reports the run as done and never asks for a retry. The `JobServiceListener` callbacks return `void`, so there is no channel back from a listener at all.

The obvious alternative is to change the interface, making `onStartJob` return a boolean or adding a method. That would break the existing implementers, `JobServiceScheduler` and `JobTaskScheduler`, which implement `onStartJob(JobParameters)` with a `void` return. Default interface methods would depend on the language level the project targets, which still has to be checked. So I keep the interface as it is. Instead I add a static `requestReschedule(JobParameters)` that a listener may call from inside its callback. This fits the class's existing shape: registration is already static and shared by all instances.

Requests live in a static `Set<Integer>` of job ids, guarded by the existing `listenersLock`. Reusing that lock matters. The notify loop runs while the notifying thread holds `listenersLock`, and Java monitors are reentrant. A listener calling `requestReschedule` from its own callback therefore re-enters the lock without deadlocking. It also touches a different collection from the one being iterated, so there is no risk of ConcurrentModificationException. The comment inside the loop only forbids changing the listener list, and I extend it to say that `requestReschedule` is allowed there.

After notifying, the runnable calls a private `takeRescheduleRequest`. It removes the job's id from the set and returns whether it was present. That boolean goes to `jobFinished` in place of the literal `false`. `Set.remove(Object)` returns exactly that presence flag, and the `int` from `getJobId()` autoboxes to an `Integer`, so the lookup matches what `add` stored.

The edge case I care most about is a stale request. A listener might call `requestReschedule` from another thread after a run has already finished. The id would then sit in the set and silently turn the next, unrelated run of that job into a retry. To stop that, `notifyListenersStart` drops any entry for the job's id under the lock before it notifies anyone. Only requests made during or after the current notification count. One small window stays open: a request from another thread that lands after the loop ends but before `takeRescheduleRequest` is still honoured. That is harmless, because it concerns the same run. I leave `onStopJob` alone. Its `false` return is a separate decision about stopped jobs, and the stop notification runs asynchronously, so no listener answer could reach that return value in time anyway.

For example, take a job with id 7. Suppose one registered listener calls `requestReschedule(params)` inside `onStartJob`. Today that call does not exist, and the run ends with `jobFinished(params, false)`. With the new code the set becomes {7} during notification. `takeRescheduleRequest` then returns true and empties the set, and the run ends with `jobFinished(params, true)`. If no listener calls it, the set never gains 7 and the run ends with `false`, exactly as now. A job with no listeners registered also still finishes with `false`, because the `isEmpty` short-circuit skips only the loop and the stale-entry removal happens before it.

The class header says the job finishes "without rescheduling", which stops being true, so I reword it to describe the conditional retry. The comment beside the `return true` in `onStartJob` also gets a clause noting that the runnable's `jobFinished` call may now request a retry. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. First, a listener calling `requestReschedule` during `onStartJob` leads to `jobFinished(params, true)`. Second, a run with no request still passes `false`. Third, a request made for a job id after its run has finished does not leak into that job's next run. A fourth check is worth having: a listener calling `requestReschedule` from within its callback neither deadlocks nor throws.

@@ -1,7 +1,8 @@
 /*
  * Relays the system's scheduled-job start and stop callbacks to listeners held in a static list
  * shared by all instances. onStartJob runs the listeners on a computation thread and then finishes
- * the job without rescheduling; onStopJob notifies listeners on that thread too. Registration,
+ * the job, asking the system to reschedule it only if a listener called requestReschedule for that
+ * job while being notified; onStopJob notifies listeners on that thread too. Registration,
  * unregistration and both notify loops take the same lock, so list changes from other threads
  * cannot interleave with an iteration.
  */
@@ -15,7 +16,9 @@
 import com.tm.concurrent.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetPerformJobService extends JobService {
@@ -27,17 +30,23 @@
     private static List<JobServiceListener> listeners = new ArrayList<>();
     private static final Object listenersLock = new Object();
 
+    /**
+     * Ids of jobs whose current run a listener wants retried. Guarded by listenersLock; an entry is
+     * cleared when its job starts again and consumed when that run finishes.
+     */
+    private static final Set<Integer> rescheduleRequests = new HashSet<>();
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Schedulers.computationThread().schedule(new Runnable() {
             @Override
             public void run() {
                 notifyListenersStart(jobParameters);
-                jobFinished(jobParameters, false);
+                jobFinished(jobParameters, takeRescheduleRequest(jobParameters));
             }
         });
         // True tells the system the work continues on another thread; the runnable's jobFinished
-        // call ends it.
+        // call ends it, asking for a retry only if a listener requested one.
         return true;
     }
 
@@ -67,12 +76,31 @@
         }
     }
 
+    /**
+     * Asks that the job currently being started be retried by the system under its backoff policy
+     * once the listeners have been notified. Meant to be called from a listener's onStartJob; a
+     * request is only honoured for the run that is being notified.
+     */
+    public static void requestReschedule(JobParameters jobParameters) {
+        synchronized (listenersLock) {
+            rescheduleRequests.add(jobParameters.getJobId());
+        }
+    }
+
+    private static boolean takeRescheduleRequest(JobParameters jobParameters) {
+        synchronized (listenersLock) {
+            return rescheduleRequests.remove(jobParameters.getJobId());
+        }
+    }
+
     private void notifyListenersStart(JobParameters jobParameters) {
         synchronized (listenersLock) {
+            // Drop any request left over from an earlier run of this job.
+            rescheduleRequests.remove(jobParameters.getJobId());
             if (!listeners.isEmpty()) {
                 // Callbacks run while this thread holds the lock, so a listener must not register
                 // or unregister from inside its callback, as changing the list during this loop
-                // throws ConcurrentModificationException.
+                // throws ConcurrentModificationException. Calling requestReschedule is safe.
                 for (JobServiceListener listener : listeners) {
                     listener.onStartJob(jobParameters);
                 }
